A `User` uses -1 for a missing `gender` and -2 for a missing `state`, but only the class comment explains these numbers. Both properties can also be null, so any code that wants to know whether a real value arrived must compare with a bare number and check for null as well. If either check is forgotten, a placeholder passes as real data. Callers should be able to read each of the two fields in a form where "not known" is always null, and refer to the placeholders by name. Parsing, the defaults and the existing properties must stay as they are.

The two fields have two ways to be empty. The class comment says that a key missing from the JSON keeps the property's default, while an explicit JSON null sets the property to null. For most nullable fields the default is null, so both cases look the same. For `gender` the default is -1 and for `state` it is -2, so "nothing arrived" can be either a number or null, depending on how the JSON was written.

The type makes this easy to get wrong. `Int?` suggests that a null check is enough, and with `user.gender != null` the compiler is satisfied while -1 goes through as if it were a gender. The opposite mistake is to compare only with -1 and miss the null. Nothing but the comment warns about it, and the numbers -1 and -2 have no names, so a caller has to copy them as literals.

The simplest-looking cure would be to make both defaults null, as `call_duration` already does. I reject that because it changes what existing code receives. Other parts of the program build a `User()` and then fill it with `apply`, and any field they leave alone probably reaches later code as -1 or -2 today. Some of that code may well compare with those numbers. The defaults therefore keep their values, and only the way they are written changes.

Instead I add two functions, `genderOrNull()` and `stateOrNull()`, which return the property unless it equals its placeholder, and null otherwise. I prefer this to a pair of boolean checks. Both properties are `var`, so after a boolean check the caller would still hold an `Int?` and would need `!!` or a second read. A nullable result works directly with `?.let` and `?:`, and each function reads its property only once. I make them functions and not properties so that nothing on the class looks like another mapped field next to those with a `@SerializedName`.

The placeholders become `GENDER_UNSET` and `STATE_UNSET` in a companion object, and the constructor defaults use them. That keeps the default and the comparison from drifting apart, since both read the same constant. A primary constructor's default values can refer to the companion's constants, and every parameter still has a default, so the generated no-argument constructor remains available to Gson. The constants are static on the JVM, and Gson leaves static fields out by default, so they do not appear in the JSON.

Take the JSON `{"name":"A"}`. Today `gender` is -1 and `state` is -2, and a null check accepts both. That remains true of the properties themselves, but `genderOrNull()` and `stateOrNull()` both give null. Now take `{"gender":null,"state":-1}`. Here `gender` is null and `state` is -1, and the new functions give null and -1. The -1 survives because it is the placeholder for `gender` only, which is why each field gets its own constant and not a shared one.

There are limits I want the comments to state. If the server itself sends -1 for `gender` or -2 for `state`, the result is also null, because the class cannot tell a sent placeholder from a default. That is probably the right reading anyway. Any other number is returned unchanged, since I do not know the full set of valid values and should not invent a range check. The numeric fields that default to 0 have a similar ambiguity, but 0 is a plausible real value there, so a similar function would hide real data. The class comment should say that a 0 does not show whether the key was present.

The class comment also has to refer to the constants where it now gives bare numbers, and the comment at the top of the file should mention the new reading functions. The class needs a body now, so the closing parenthesis is followed by a brace. The trailing remark on that parenthesis, which explains what true means, belongs to `is_auditing`, and I move it onto that property's line so that it does not seem to describe the body. The new members are outside the primary constructor, so `equals`, `hashCode` and `copy` take no account of them.

A test should parse JSON with both keys missing, with both set to null, and with ordinary values including 0, and check the two functions each time. It should also pin a `state` of -1 coming back as -1. Finally, it should assert that `User().gender` is still -1 and `User().state` is still -2, because that is the compatibility this approach is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, wallet, call and label data as a value object that Gson maps from
- * JSON, each property taking its key from its @SerializedName.
+ * JSON, each property taking its key from its @SerializedName. It also names the placeholders that
+ * stand for a missing gender or state, and offers a way to read both fields with null instead.
  */
 package me.zennerel.model.db.vo
 
@@ -13,8 +14,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and Gson can use it. A key missing from the JSON then keeps its default here, while an explicit
- * JSON null still sets the property to null. The defaults differ by field: gender is -1, state is
- * -2, call_duration is null, and the other numeric fields are 0. All properties are var, so any
+ * JSON null still sets the property to null. The defaults differ by field: gender is
+ * [GENDER_UNSET], state is [STATE_UNSET], call_duration is null, and the other numeric fields are 0.
+ * [genderOrNull] and [stateOrNull] give null both for the default and for a JSON null. A 0 in one of
+ * the other numeric fields does not show whether the key was present. All properties are var, so any
  * holder of an instance can change it, and equals and hashCode follow the current values.
  */
 data class User(
@@ -23,7 +26,7 @@
         @SerializedName("name")
         var name: String? = null,
         @SerializedName("gender")
-        var gender: Int? = -1,
+        var gender: Int? = GENDER_UNSET,
         @SerializedName("avatar")
         var avatar: String? = null,
         @SerializedName("avatarFrame")
@@ -55,7 +58,7 @@
         @SerializedName("call_duration")
         var call_duration: Long? = null,//累计通话时长
         @SerializedName("state")
-        var state: Int? = -2,
+        var state: Int? = STATE_UNSET,
         @SerializedName("sns_type")
         var sns_type: Int? = 0,
         @SerializedName("verify_state")
@@ -75,5 +78,34 @@
         @SerializedName("label_like")
         var label_like: List<UserLabelModel>? = null,
         @SerializedName("is_auditing")
-        var is_auditing: Boolean? = false
-)//true 审核中
+        var is_auditing: Boolean? = false//true 审核中
+) {
+
+    /**
+     * The gender, or null when it is not known. A key missing from the JSON leaves [gender] at
+     * [GENDER_UNSET], and an explicit JSON null sets it to null; both give null here. Any other
+     * value is returned unchanged, without a check that it is a valid gender.
+     */
+    fun genderOrNull(): Int? = gender.takeIf { it != GENDER_UNSET }
+
+    /**
+     * The state, or null when it is not known. A key missing from the JSON leaves [state] at
+     * [STATE_UNSET], and an explicit JSON null sets it to null; both give null here. Any other
+     * value is returned unchanged, including 0 and -1.
+     */
+    fun stateOrNull(): Int? = state.takeIf { it != STATE_UNSET }
+
+    companion object {
+        /**
+         * Default of [gender], kept when the JSON has no such key. The same number sent in the
+         * JSON cannot be told apart from it.
+         */
+        const val GENDER_UNSET = -1
+
+        /**
+         * Default of [state], kept when the JSON has no such key. It differs from [GENDER_UNSET],
+         * so the two constants must not be swapped.
+         */
+        const val STATE_UNSET = -2
+    }
+}
